The master switch and the interception row can disagree. Flipping the switch leaves the row showing the old state until the screen resumes. Returning to the screen refreshes the row but not the switch image. Both should always show the stored setting.

Two things on this screen show whether interception is on: the selected state of switchBtn and the state of row 0 in beanList. Today they are refreshed at different moments. The switch's click listener flips AppSettings.setInterceptionPhone and then sets the switch image from the stored flag, but it does not touch beanList or the adapter. onResume does the opposite: it copies AppSettings.isInterceptionPhone() into row 0 and calls notifyDataSetChanged, but it never re-seeds switchBtn. So each indicator is stale in the path the other one handles.

Take the flag as false at start. Tapping the switch stores true and selects the image, but row 0 still holds false from buildItems until some later onResume. In the other direction, row 0 opens InterceptionActivity, which probably reads or changes the same flag. If it is turned off there, onResume updates row 0 to false, but switchBtn keeps the selected state it had before leaving.

I want a single private routine that reads the stored flag once and pushes it to the switch image, to row 0, and to the adapter. Both the click listener and onResume will call it. I could add the missing half to each callback separately, but that keeps the same duplicated logic that caused the drift. With one routine, the next indicator added only has to be wired in one place. The listener still writes the setting first and then reads it back, so the displayed state is always what AppSettings holds.

For edge cases, I keep the existing guards on beanList being empty and the adapter being null. I add a null check on switchBtn as well, because onResume can in principle run before binding has happened. Rows 1 and 2 carry no state and stay untouched. Nothing outside this class calls these members, and onViewClicked is unchanged. A test should show two things. After one switch click, both switchBtn.isSelected() and beanList.get(0) report the new flag without an onResume. After the stored flag changes while the screen is paused, onResume brings both back in line.

@@ -87,10 +87,10 @@
     switchBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The stored flag is flipped first and then read back, so the image always shows what
-        // AppSettings now holds, not a separately tracked local value.
+        // The stored flag is flipped first and then read back, so the image and row 0 always show
+        // what AppSettings now holds, not a separately tracked local value.
         AppSettings.setInterceptionPhone(!AppSettings.isInterceptionPhone());
-        view.setSelected(AppSettings.isInterceptionPhone());
+        syncInterceptionState();
       }
     });
   }
@@ -98,10 +98,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+    syncInterceptionState();
+  }
+
+  /**
+   * Copies the stored interception flag into both the switch image and row 0, then redraws the
+   * list, so the two indicators always agree with AppSettings.
+   */
+  private void syncInterceptionState() {
+    boolean enabled = AppSettings.isInterceptionPhone();
+    if (switchBtn != null) {
+      switchBtn.setSelected(enabled);
+    }
     // Only row 0 carries a state, so only it is refreshed; the size check covers a list that is
     // still empty.
     if (beanList != null && beanList.size() > 0) {
-      beanList.get(0).setState(AppSettings.isInterceptionPhone());
+      beanList.get(0).setState(enabled);
     }
     if (adapter != null) {
       adapter.notifyDataSetChanged();
